When the player denies a permission permanently, with "don't ask again" or a second denial on newer Android versions, the start screen can never recover. Each press of Play shows the "all permissions needed" toast and asks again. The system rejects that request at once, so the player sees another denial toast and can never reach the lobby. The screen should notice that the system will no longer show the dialog and send the player to the app's settings page to grant it there. On returning from settings, the screen should pick up the new grant and continue with any permissions still missing.

Right now the permission flow is a chain. `requestMissingPermissions` asks for the first missing permission in a fixed order: camera, fine location, foreground-service location, then background location. `onRequestPermissionsResult` records the result in the matching flag and continues the chain only when the request was granted. A denial stops the chain. The comment there says the permission is asked for again when the player presses Play, "so a permanent denial does not loop". That avoids an automatic loop. It does not help the player, though.

Take a player who has ticked "don't ask again" for the camera. Pressing Play finds `hasCameraPermission` false and shows "Необходимо предоставить все разрешения для игры". It then calls `checkAndRequestPermissions`, which re-reads the grants and calls `ActivityCompat.requestPermissions` for CAMERA. The system shows no dialog and delivers a denied result straight away, so the callback shows "Разрешение на камеру необходимо для игры". Every later press repeats this. Nothing on the screen explains that the permission can now only be switched on from the system settings, so the game is unreachable until the player works that out alone.

The platform already reports this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer prompt for that permission. Before the first request it also returns false. I only ask it inside the callback, right after a denial, and there a false answer means "no more dialogs". So in `onRequestPermissionsResult`, when the result is a denial that has entries, I remember `permissions[0]` as the permanently denied permission. Each request in this file carries exactly one permission, so the first entry is the one that matters. A cancelled request has an empty `grantResults` and is skipped, which matches how the existing code already treats it as a plain denial rather than a decision by the player.

On Play, the else branch now splits in two. If a permanently denied permission is remembered and `ContextCompat.checkSelfPermission` still says it is not granted, I show a toast telling the player to enable it in the app settings. Then I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise the old behaviour stays as it was: the same toast, then `checkAndRequestPermissions`. The remembered value is cleared first, since the live check showed it is no longer the blocker. Starting the settings activity sits in a try that catches `ActivityNotFoundException` and logs it. Some stripped-down devices have no such screen, and a crash on Play would be worse than the current dead end. The needed imports for `Uri`, `Settings` and `ActivityNotFoundException` come with the change.

Returning from settings also needs handling. The Play handler works from cached flags, so a grant made in settings would only be seen after a second press. I add an `onResume` override that acts only when we actually sent the player to settings. That is a field set after `startActivity` succeeds. In that case it re-checks the remembered permission. If it is now granted, it clears it and calls `checkAndRequestPermissions`, which refreshes all four flags and asks for the next missing permission, if any. If it is still denied, `onResume` does nothing. Calling `checkAndRequestPermissions` in that state would just trigger another instant denial and toast.

I considered refreshing every flag in every `onResume`. That would also call `requestPermissions` on each resume, including the one that follows the permission dialog itself. That path would re-prompt for a permission the player has just refused, which is exactly the nagging the existing comment tries to avoid. Restricting the work to the return-from-settings case keeps the normal chain unchanged.

One imprecision remains. On Android 11 and later, dismissing the dialog by tapping outside it can also leave the rationale answer false for a permission that was never refused before. That case would be treated as permanent, and the next Play press would open settings. The player can still grant the permission there, so this misfire sends them somewhere they can fix it rather than trapping them. Background location on Android 11 and later already goes through the settings page, so routing it there is natural. `FOREGROUND_SERVICE_LOCATION` is normally granted without a dialog and should never reach this path.

The comment above the switch in the callback claims a denied permission is simply asked for again on Play. That is no longer the whole story, so I extend it to say a permanent denial goes to the app settings instead. The comment in the Play handler about cached flags being refreshed only by `checkAndRequestPermissions` and the callback stays true, because `onResume` refreshes them through `checkAndRequestPermissions`.

With the new lines, the camera example goes like this. The denial in the callback stores CAMERA because the rationale answer is false. Pressing Play shows the settings toast and opens the app details page. The player enables the camera and comes back. `onResume` sees CAMERA granted, clears it, and `checkAndRequestPermissions` moves on to ACCESS_FINE_LOCATION. A player who refuses the camera once, with the rationale still true, gets the old behaviour: Play asks again through the normal dialog.

A test should pin down three things. A denial with the rationale false leads Play to fire the application-details settings intent rather than `requestPermissions`. A denial with the rationale true still re-requests as before. After a simulated return from settings with the permission granted, the next missing permission is requested and a Play press proceeds once all are held. Nothing changes in `getPlayerNickname`, so `BaseActivity` keeps getting the stored nickname, and the intents other screens use to open this activity are unaffected.

@@ -1,10 +1,13 @@
 package com.example.smartphobos;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
     private boolean hasLocationPermission = false;
     private boolean hasForegroundLocationPermission = false;
     private boolean hasBackgroundLocationPermission = false;
+
+    /**
+     * Permission the system no longer shows a dialog for ("don't ask again", or denied twice), or
+     * null. Such a permission can only be granted from the app's settings screen.
+     */
+    private String permanentlyDeniedPermission = null;
+    /**
+     * Set when the player is sent to the app's settings screen, so onResume re-reads the grants.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,15 @@
                 LocationService.getInstance().resumeGpsSending();
                 Intent intent = new Intent(StartActivity.this, LobbyActivity.class);
                 startActivity(intent);
+            } else if (permanentlyDeniedPermission != null
+                    && ContextCompat.checkSelfPermission(StartActivity.this, permanentlyDeniedPermission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The system no longer shows a dialog for this permission, so asking again would be
+                // denied at once; the player has to grant it in the app settings.
+                Toast.makeText(StartActivity.this, "Разрешение отклонено навсегда. Включите его в настройках приложения", Toast.LENGTH_LONG).show();
+                openAppSettings();
             } else {
+                permanentlyDeniedPermission = null;
                 // Если некоторые разрешения отсутствуют, показываем сообщение
                 Toast.makeText(StartActivity.this, "Необходимо предоставить все разрешения для игры", Toast.LENGTH_LONG).show();
                 // Re-reads the live grants and asks again for the first one still missing.
@@ -240,6 +261,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The grant may have changed on the settings screen; if it did, re-read all flags and
+            // continue the chain with whatever is still missing.
+            if (permanentlyDeniedPermission != null
+                    && ContextCompat.checkSelfPermission(this, permanentlyDeniedPermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermission = null;
+                checkAndRequestPermissions();
+            }
+        }
+    }
+
+    /**
+     * Открывает экран настроек приложения, где можно выдать отклонённое разрешение
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open app settings", e);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -253,8 +304,17 @@
             }
         }
 
+        // Once the system stops showing the dialog for a permission ("don't ask again", or a second
+        // denial on Android 11+), requesting it again is denied at once; remember it so that Play
+        // sends the player to the app settings instead.
+        if (!granted && grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            permanentlyDeniedPermission = permissions[0];
+        }
+
         // A denied permission stays first in the chain; it is asked for again when the player
-        // presses Play, not at once, so a permanent denial does not loop.
+        // presses Play, not at once, so a permanent denial does not loop. A permanent denial is
+        // sent to the app settings instead of being asked for again.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 hasCameraPermission = granted;
